Every attribute of an Fba Port DTO that could not be read is left at its start value: null, or -1 for the port number. The same happens to an attribute that a thin instance was never asked to copy. A presentation layer therefore cannot tell a port whose status read failed from one whose status was never requested. It also cannot tell either case from a port that really reports nothing.

The DTO should record which of its attributes were actually collected from the production object. Callers should be able to ask, by attribute name, whether a value is real and which attributes are still missing.

The DTO has two ways of being filled. The full constructor sets the typed key, marks the DTO fully initialized, and then calls the seven one-argument copy methods: getDirectorName(IFbaPort), getPortNumber(IFbaPort) and the rest. The thin constructor sets the key and invokes whatever Method objects it is handed, then marks the DTO partially initialized. In both paths each copy method wraps its read in a try block with an empty catch whose comment says "Don't set this attribute". A failure is swallowed, and the field keeps the value it started with.

That design is deliberate, and the comments around it say so. One bad read should not sink the whole DTO. The cost is that the failure leaves no trace. The only signal left is the field value itself, and that value is ambiguous. If pdevName is null, it could mean the production object reported no pdev, or that getPdevName threw, or that a thin instance was built without the pdevName method. The fully/partially initialized mark does not help. A full instance is marked fully initialized even when some of its reads failed, and a thin instance is marked partially initialized even when every attribute was listed.

Take a production port whose getDirectorPortStatus throws. Today the full instance holds directorPortStatus null and reports itself fully initialized. A caller has no way to tell that the status is unknown rather than absent. Now take a thin instance built with only the getPortNumber(IFbaPort) method. Its getDirectorName() returns null and getLun_f() returns null, exactly as they would for a port whose reads succeeded and returned null. With the change, the first DTO reports directorPortStatus as not collected, and its missing set is just that one name. The second reports only portNumber as collected, and the other six names are missing.

I want the record kept at the point where success is actually known. That point is the line right after the field assignment inside each copy method's try block. If the read throws, or for directorPortStatus if the SYMAPI_DEV_STATUS_T_ETO wrapping throws, control jumps to the catch and the name is never added. If the assignment completes, the attribute was collected, even when the collected value is null. That is exactly the distinction callers are missing today. Putting the bookkeeping in the copy methods also means both constructors get it for free. The full constructor calls the methods directly, and the thin constructor reaches the same methods by reflection.

The code suggests another approach: compare each field to its start value after copying. It does not work. A port number of -1 or a null vbus_f can be a legitimate reading, and the whole problem is that these values are overloaded. Another option would be to record failures in the catch blocks. That would describe failed reads but not attributes a thin instance never requested, so callers would still have to work out the requested set themselves. Recording successes covers both cases with one set.

The record is an instance field, a LinkedHashSet of attribute names, created by its initializer. Field initializers run after super() and before the constructor body, so the set exists before either constructor calls a copy method. Insertion order follows copy order. For the full constructor that is the fixed order of the seven calls. For a thin instance it is the order of the Method collection. If the same Method appears twice in the list, the set simply keeps the name once.

Callers need stable names to ask about, so the class gains public string constants, one per attribute. Each holds exactly the property name, such as "portNumber" or "directorPortStatus". That keeps them readable and lets someone pass a plain property name. An unmodifiable set of all seven names, in the full constructor's order, backs both the missing-attribute answer and the complete-collection check. Arrays.asList feeds the LinkedHashSet so the order is explicit. That needs imports for Arrays, Collections, LinkedHashSet and Set alongside the existing Collection and Iterator imports.

The query side is small. There is a per-name check that returns whether the set contains the name. A null or unknown name just answers false, since contains on a LinkedHashSet tolerates both. There is a snapshot of the collected names and a snapshot of the missing names, each wrapped unmodifiable so a caller cannot corrupt the record through the returned set. There is also a complete-collection check that answers true only when all seven names are present. The static accessor for all names returns the shared unmodifiable set directly. None of these new methods take an IFbaPort parameter or use the copy-method names, so a Method list built from the one-argument overloads cannot pick them up by accident.

The setters need a decision. They do not touch the record. The record answers one question: was this value collected from the production object? A value placed by a setter was not. The setters are public and are probably used when a DTO is assembled by hand or rebuilt elsewhere. A DTO filled that way through the no-argument constructor will report nothing collected. I accept that and say so in the field's comment, rather than blur the meaning of "collected". Making the setters mark attributes would add seven more touch points and make the record unreliable for exactly the question it exists to answer.

Several comments need to change so they stay true. The full constructor's comment says the DTO is marked fully initialized even if copies fail. That is still true, but it should now point out that the record shows which copies succeeded. The comment in getDirectorName says a failed read leaves the field unchanged, and it should add that the attribute is also left out of the record. The getPortNumber and getDirectorPortStatus comments describe their fallback values and gain the same note. The thin constructor's comment about a null or empty list should state that the record is then empty. The note in createThinInstance about the partial-initialization mark should direct callers to the record for what was actually filled.

Some behaviour does not move. The thin constructor still wraps a reflective failure in a RuntimeException with the text "Failed to create DTO". In that case the DTO is abandoned, so its partial record never escapes. equals still defers to the base class after the class check, and hashCode still uses only the typed key. Two DTOs with the same key compare equal even if their records differ, which matches how port attributes are already ignored there. No getter or setter changes its result. Every existing caller keeps getting the same values and the same initialization marks; the record is purely additional information.

One thing I will note rather than guess at is serialization. If the base DTO class is serializable, which is probably the case for something handed to a presentation layer, the new set travels with the object like the other fields. LinkedHashSet and String are both serializable, so nothing breaks, but that is worth checking where DTOs cross a process boundary.

A test should use a stub IFbaPort whose getLun_f throws and whose other getters return fixed values. For the full instance, it should check that getLun_f() returns null. It should check that the lun_f name is not collected, that the missing set is exactly that one name, and that the complete-collection check is false. A stub whose getPdevName returns null should still report pdevName as collected. For a thin instance built from only the getPortNumber(IFbaPort) Method, the collected set should be exactly portNumber and the missing set the other six names in order. A thin instance with an empty list should report nothing collected. Finally, calling a setter on a no-argument DTO should leave the record empty.

@@ -7,8 +7,12 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_DEV_STATUS_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Fba Port DTO defines the data to be passed to a presentation layer.
@@ -29,6 +33,34 @@
     private SYMAPI_DEV_STATUS_T_ETO directorPortStatus = null;
     private String pdevName = null;
 
+    /**
+     * Names under which the attributes of the Fba Port are reported as collected. Each name
+     * matches the property it stands for.
+     */
+    public static final String ATTR_DIRECTOR_NAME = "directorName";
+    public static final String ATTR_PORT_NUMBER = "portNumber";
+    public static final String ATTR_VBUS_F = "vbus_f";
+    public static final String ATTR_LUN_F = "lun_f";
+    public static final String ATTR_TID_F = "tid_f";
+    public static final String ATTR_DIRECTOR_PORT_STATUS = "directorPortStatus";
+    public static final String ATTR_PDEV_NAME = "pdevName";
+
+    /**
+     * Every attribute name, in the order the full copy constructor collects them.
+     */
+    private static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ATTR_DIRECTOR_NAME, ATTR_PORT_NUMBER, ATTR_VBUS_F, ATTR_LUN_F,
+            ATTR_TID_F, ATTR_DIRECTOR_PORT_STATUS, ATTR_PDEV_NAME)));
+
+    /**
+     * The attributes whose copy method read the production object without throwing, in the
+     * order they were copied. An attribute not named here was not collected: its copy method
+     * was not run or its read failed. The setters do not change this record, so a value placed
+     * by a setter is not reported as collected.
+     */
+    private final Set<String> collectedAttributes = new LinkedHashSet<String>();
+
 
     private FbaPortKey typedKey;
 
@@ -47,7 +79,8 @@
     	super();
 
     	// The key is set first, from obj.getObjectKey(), so obj must not be null. The DTO is
-    	// marked fully initialized even if some of the copies below fail and leave their defaults.
+    	// marked fully initialized even if some of the copies below fail and leave their defaults;
+    	// the collected-attribute record shows which copies succeeded.
     	this.setTypedKey((FbaPortKey) obj.getObjectKey());
     	this.markAsFullyInitialized();
 
@@ -118,6 +151,60 @@
     	// in a hash-based collection.
     	return this.getTypedKey().hashCode();
     }
+
+	/**
+	 * Returns the names of all attributes the Fba Port DTO can carry, in the order the full copy
+	 * constructor collects them. The returned set cannot be modified.
+	 *
+	 * @return The names of all Fba Port attributes.
+	 */
+	public static Set<String> getAttributeNames() {
+		return ALL_ATTRIBUTES;
+	}
+
+	/**
+	 * Tests whether the named attribute was collected from the production object. An attribute
+	 * that was not requested for a thin instance, or whose read failed, is not collected, and
+	 * its field keeps whatever value it held before.
+	 *
+	 * @param attributeName The name of the attribute, such as ATTR_PORT_NUMBER.
+	 * @return true if the attribute holds a value read from the production object; otherwise false.
+	 */
+	public boolean isAttributeCollected(String attributeName) {
+		return this.collectedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Returns the names of the attributes collected from the production object, in the order
+	 * they were copied. The returned set is a snapshot and cannot be modified.
+	 *
+	 * @return The names of the collected attributes.
+	 */
+	public Set<String> getCollectedAttributes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.collectedAttributes));
+	}
+
+	/**
+	 * Returns the names of the attributes that were not collected from the production object,
+	 * in the order of getAttributeNames(). The returned set is a snapshot and cannot be modified.
+	 *
+	 * @return The names of the attributes that were not collected.
+	 */
+	public Set<String> getMissingAttributes() {
+		Set<String> missing = new LinkedHashSet<String>(ALL_ATTRIBUTES);
+		missing.removeAll(this.collectedAttributes);
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tests whether every attribute of the Fba Port was collected from the production object.
+	 * A fully initialized DTO can still answer false here when one of its reads failed.
+	 *
+	 * @return true if no attribute is missing; otherwise false.
+	 */
+	public boolean isCollectionComplete() {
+		return this.collectedAttributes.containsAll(ALL_ATTRIBUTES);
+	}
 	
 	
 		
@@ -249,9 +336,10 @@
 	public void getDirectorName(IFbaPort obj) {	
 		// The thin constructor invokes these one-argument overloads by reflection, so their names
 		// and their single IFbaPort parameter must match the Method list. A failed read leaves the
-		// field unchanged.
+		// field unchanged and leaves the attribute out of the collected-attribute record.
 		try {
 			this.directorName = obj.getDirectorName();
+			this.collectedAttributes.add(ATTR_DIRECTOR_NAME);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -264,8 +352,9 @@
 	 */
 	public void getPortNumber(IFbaPort obj) {	
 		try {
-			// If this read fails, portNumber stays at -1.
+			// If this read fails, portNumber stays at -1 and is not recorded as collected.
 			this.portNumber = obj.getPortNumber();
+			this.collectedAttributes.add(ATTR_PORT_NUMBER);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -279,6 +368,7 @@
 	public void getVbus_f(IFbaPort obj) {	
 		try {
 			this.vbus_f = obj.getVbus_f();
+			this.collectedAttributes.add(ATTR_VBUS_F);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -292,6 +382,7 @@
 	public void getLun_f(IFbaPort obj) {	
 		try {
 			this.lun_f = obj.getLun_f();
+			this.collectedAttributes.add(ATTR_LUN_F);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -305,6 +396,7 @@
 	public void getTid_f(IFbaPort obj) {	
 		try {
 			this.tid_f = obj.getTid_f();
+			this.collectedAttributes.add(ATTR_TID_F);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -318,8 +410,10 @@
 	public void getDirectorPortStatus(IFbaPort obj) {	
 		try {
 			// A new SYMAPI_DEV_STATUS_T_ETO is built from the production status on every copy. If
-			// either the read or the wrapping throws, directorPortStatus stays null.
+			// either the read or the wrapping throws, directorPortStatus stays null and is not
+			// recorded as collected.
 			this.directorPortStatus = new SYMAPI_DEV_STATUS_T_ETO(obj.getDirectorPortStatus());
+			this.collectedAttributes.add(ATTR_DIRECTOR_PORT_STATUS);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -333,6 +427,7 @@
 	public void getPdevName(IFbaPort obj) {	
 		try {
 			this.pdevName = obj.getPdevName();
+			this.collectedAttributes.add(ATTR_PDEV_NAME);
 		} catch (Exception e) {
 			// Don't set this attribute
 		}
@@ -348,8 +443,8 @@
 	 */
     protected FbaPortDTO(IFbaPort obj, Collection<Method> attributeDaoMethodsList){
     	super();
-    	// The key is always set. With a null or empty list, no attribute is copied and the DTO
-    	// holds only its key.
+    	// The key is always set. With a null or empty list, no attribute is copied, the DTO
+    	// holds only its key and its collected-attribute record stays empty.
     	this.setTypedKey((FbaPortKey) obj.getObjectKey());
     	
     	
@@ -388,7 +483,8 @@
      * @return An instance of the Fba Port DTO with only the designated attributes initialized.
      */
     public static FbaPortDTO createThinInstance(IFbaPort obj, Collection<Method> attributeDaoMethodsList){
-    	// The result is marked partially initialized even when every attribute is listed.
+    	// The result is marked partially initialized even when every attribute is listed. Its
+    	// collected-attribute record tells which listed attributes were actually read.
     	return new FbaPortDTO(obj, attributeDaoMethodsList);    	
     }
 }
